The medicine reminder edit screen never logs anything, so when a reminder comes out wrong there is no trace of why. Stored days or times that match nothing on screen are dropped or kept without a word. Saves that fail validation only show a dialog. Failed loads of time slots, suggestions or the save request are swallowed by empty handlers. Add diagnostic logging along the load, validate and save paths that shows what was matched, skipped, rejected or sent. The screen's behaviour must stay the same. Medicine names and typed queries must not be logged.

The screen has three flows that can go wrong without any visible sign. In edit mode it rebuilds its state from a stored MedicineModel. It checks the user's input on save. It talks to three server calls: time slots, name suggestions, and the reminder save itself. None of these paths writes to the log today, and several of them drop information quietly. A maintainer looking at a reminder that was saved with odd days or times has nothing to go on.

Start with loadData. It wraps each stored day title in a TimeSlotModel and compares the resulting ListModel against the seven weekday entries. When ListModel is smaller than timeSlotModels, each weekday whose title equals some stored title is marked selected. A stored title that equals none of them is skipped, and nothing records that. When the sizes are equal, the all-days box is ticked and selectAll runs. When more than seven entries are stored, neither branch runs and no day is marked; the comment says so, but nothing at runtime does. For example, days {"Monday","Funday"} gives ListModel size 2. Only Monday ends up selected and "Funday" disappears silently. Eight stored entries produce a grid with no day marked and no hint why. I want a warning that names the skipped titles in the first case and a warning with the counts in the second. The equal-size branch gets a debug line, because it throws away the per-day data and selects everything.

To find the skipped days I run a second pass over ListModel after the marking loop. For each stored title it checks whether any weekday title equals it and collects the ones that match nothing. I considered counting matches inside the existing loop instead. That loop runs over weekdays and breaks on the first matching stored entry, though, so a stored list with "Monday" twice would count one match for two entries and raise a false warning. The separate pass asks the right question per stored entry. Seven weekdays times at most six stored entries costs nothing. With {"Monday","Funday"} the new code logs that [Funday] matches no weekday. With {"Monday","Monday"} it logs nothing, which is correct because both entries did match. A stored null title would be reported as null, since slotModel.tittle.equals(null) is false and string concatenation accepts it. The old loop already treated that entry the same way.

The slot listener's onSuccessful has the same gap for times. In edit mode it marks every slot whose title appears in timeSlot. The comment states that stored titles matching no slot stay in timeSlot and are still saved. That is a real hazard: a reminder can carry a time that the user can no longer see or deselect on screen. I collect every stored title that matched at least one slot, copy timeSlot, remove the matched ones, and warn with whatever remains. If "8:00 AM" and "7:15 PM" are stored and the server's sections only offer "8:00 AM", the old code shows one selected slot and keeps both. The new code keeps both too, and logs that [7:15 PM] matches no slot and will still be saved. I update the comment to say these titles are logged.

The same callback also gets a debug line with the number of sections received. I guard that count against a null list so the log line itself never becomes the first thing to throw. Without the guard, a null list in create mode would fail inside the logging call instead of where it fails today. With it, the first failure stays where it is. The slot listener's onLoadFail is empty. I give it a warning saying that the time list keeps its current sections. That holds because sectionList is only replaced inside onSuccessful, and in practice the list is still the initial empty one.

Save validation in onClick runs name, then days, then times, and shows a dialog for the first failure. The dialog reaches the user but leaves no record, and it is skipped entirely when isFinishing() is true. I add a debug line in front of each rejection that says which check failed and whether the update or the create path was taken. The dialogs, their texts and their order stay exactly as they are.

The edit-mode day check is ListDay.size() == 0 && !checkbox.isChecked(). An empty day list therefore passes when the all-days box is ticked, and the update is sent with no days at all. I do not change that rule, because it may be deliberate. I do log a warning when the update goes out with an empty ListDay, so that such a save is visible. The create path checks ListDay.size() == 0 without the checkbox, so that branch needs no such warning.

On the successful path of both branches I log the day titles and time titles just before calling updateReminder or setReminder. Those are the values the request carries, so the log shows what was actually sent. I deliberately leave out medname. A medicine name is health-related personal data, and it does not help in diagnosing selection problems. Day and time titles are fixed labels and are safe to log.

The reminder listener gets a debug line on success with reward_count, before finish(). onError gets an error-level line with the server's message. The dialog there is still guarded by isFinishing(), so without the log an error that arrives while the screen is closing would leave no trace. onLoadFail is empty today. That means a failed save request gives the user no feedback and the screen simply stays open. I log a warning that says so, and I leave the behaviour alone.

For suggestions, the listener gets a debug line with the number of entries returned and a warning on load failure noting that the previous suggestions stay in place, which the javadoc already describes. callAutoSuggestApi gets a debug line with the query length only, not the text. The query is a medicine name being typed, so the same privacy concern applies. The length is still enough to tell a request for a short query from one for a long query.

All of this needs android.util.Log and one tag constant. I put the tag next to the other static constants and give it a short comment stating the no-names rule, so later logging follows it. I use the platform Log directly because the file has no logging abstraction of its own. The App helpers it calls only show dialogs, log analytics events and manage the keyboard, and none of those fit diagnostic output.

Levels follow a simple rule. Debug is for normal flow: counts, rejections the user already sees in a dialog, and outgoing request contents. Warning is for silent data loss or surprising acceptance: unmatched days or times, more than seven days, an empty day list being sent, and load failures. Error is only for the server-reported error in onError. This keeps a default warning-level filter quiet during normal use.

None of the new code feeds back into state. It only reads ListModel, timeSlotModels, timeSlot, sectionList and ListDay, and it builds its own scratch lists for comparison. The callers that start this screen with or without a "medicine" extra therefore see identical behaviour. A test should pin down that loadData with {"Monday","Funday"} still selects only Monday, and that eight stored days still leave every day unselected. It should check that the slot callback still keeps an unmatched stored time in timeSlot. A log-capturing test can additionally assert the warnings for those three inputs, and that no log line contains the medicine name on save or the query text on a suggestion request.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,11 @@
      * message and to recognise it when it arrives.
      */
     private static final int TRIGGER_AUTO_COMPLETE = 100;
+    /**
+     * Tag for this screen's log output. Medicine names and typed queries are never logged, only
+     * counts, day titles and time titles.
+     */
+    private static final String TAG = "UpdateMedScheduler";
     /**
      * Quiet period in milliseconds that must pass after the last keystroke before the name is sent
      * for suggestions.
@@ -220,9 +226,10 @@
             }
         }
         // Each stored day is matched to a weekday by title. A stored day whose title matches none
-        // of them is skipped. If more than seven entries are stored, neither branch runs and no
-        // day is marked.
+        // of them is skipped and reported in a warning. If more than seven entries are stored,
+        // neither marking branch runs, no day is marked, and a warning is logged.
         if (ListModel.size() < timeSlotModels.size()) {
+            Log.d(TAG, "loadData: marking " + ListModel.size() + " stored day(s)");
             for (int i = 0; i < timeSlotModels.size(); i++) {
                 TimeSlotModel slotModel = timeSlotModels.get(i);
                 for (int j = 0; j < ListModel.size(); j++) {
@@ -234,9 +241,28 @@
                     }
                 }
             }
+            List<String> unmatchedDays = new ArrayList<>();
+            for (TimeSlotModel model : ListModel) {
+                boolean matched = false;
+                for (TimeSlotModel slotModel : timeSlotModels) {
+                    if (slotModel.tittle.equals(model.tittle)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedDays.add(model.tittle);
+                }
+            }
+            if (!unmatchedDays.isEmpty()) {
+                Log.w(TAG, "loadData: stored day(s) " + unmatchedDays + " match no weekday and are skipped");
+            }
         } else if (ListModel.size() == timeSlotModels.size()) {
+            Log.d(TAG, "loadData: " + ListModel.size() + " days stored, selecting every day");
             checkbox.setChecked(true);
             selectAll();
+        } else {
+            Log.w(TAG, "loadData: " + ListModel.size() + " stored days exceed the " + timeSlotModels.size() + " weekdays, no day is marked");
         }
         // setText fires the text watcher, so pre-filling the name also schedules a suggestion
         // request.
@@ -261,23 +287,30 @@
                     }
                 }
                 if (editMedName.getText().toString().length() == 0) {
+                    Log.d(TAG, "onClick: update rejected, medicine name is empty");
                     if (!isFinishing()) {
                         App.customShowDialog(getString(R.string.whoops), "Enter Medicine Name", UpdateMedSchedulerActivity.this);
                     }
                 } else if (ListDay.size() == 0 && !checkbox.isChecked()) {
+                    Log.d(TAG, "onClick: update rejected, no day selected");
                     if (!isFinishing()) {
                         App.customShowDialog(getString(R.string.whoops), "Please select the day of week for reminder", UpdateMedSchedulerActivity.this);
                     }
                 } else if (timeSlot.size() == 0) {
+                    Log.d(TAG, "onClick: update rejected, no time selected");
                     if (!isFinishing()) {
                         App.customShowDialog(getString(R.string.whoops), "Please select time for reminder", UpdateMedSchedulerActivity.this);
                     }
                 } else {
+                    if (ListDay.isEmpty()) {
+                        Log.w(TAG, "onClick: sending update with no days because the all-days box is ticked");
+                    }
                     medicineModel.medname = editMedName.getText().toString();
                     // toArray with a zero-length array allocates a new array of the right size, so
                     // the saved times keep the order in which they were picked.
                     medicineModel.medtime = timeSlot.toArray(new String[0]);
                     medicineModel.days = ListDay.toArray(new String[ListDay.size()]);
+                    Log.d(TAG, "onClick: sending update with days " + ListDay + " and times " + timeSlot);
                     new UpdateMedReminderApi(reminderApiListener).updateReminder(this, medicineModel);
                 }
             } else {
@@ -292,14 +325,17 @@
                     }
                 }
                 if (editMedName.getText().toString().length() == 0) {
+                    Log.d(TAG, "onClick: create rejected, medicine name is empty");
                     if (!isFinishing()) {
                         App.customShowDialog(getString(R.string.whoops), "Enter Medicine Name", UpdateMedSchedulerActivity.this);
                     }
                 } else if (ListDay.size() == 0) {
+                    Log.d(TAG, "onClick: create rejected, no day selected");
                     if (!isFinishing()) {
                         App.customShowDialog(getString(R.string.whoops), "Please select the day of week for reminder", UpdateMedSchedulerActivity.this);
                     }
                 } else if (timeSlot.size() == 0) {
+                    Log.d(TAG, "onClick: create rejected, no time selected");
                     if (!isFinishing()) {
                         App.customShowDialog(getString(R.string.whoops), "Please select time for reminder", UpdateMedSchedulerActivity.this);
                     }
@@ -307,6 +343,7 @@
                     medicineModel.medname = editMedName.getText().toString();
                     medicineModel.medtime = timeSlot.toArray(new String[0]);
                     medicineModel.days = ListDay.toArray(new String[ListDay.size()]);
+                    Log.d(TAG, "onClick: sending new reminder with days " + ListDay + " and times " + timeSlot);
                     new UpdateMedReminderApi(reminderApiListener).setReminder(this, medicineModel, null, null);
                 }
             }
@@ -321,11 +358,13 @@
     protected UpdateMedReminderApi.UpdateMedReminderApiListener reminderApiListener = new UpdateMedReminderApi.UpdateMedReminderApiListener() {
         @Override
         public void onSuccessful(int reward_count) {
+            Log.d(TAG, "reminder saved, reward_count " + reward_count);
             finish();
         }
 
         @Override
         public void onError(String error) {
+            Log.e(TAG, "reminder save returned an error: " + error);
             if (!isFinishing()) {
                 App.customShowDialog(getString(R.string.whoops), error, UpdateMedSchedulerActivity.this);
             }
@@ -333,7 +372,7 @@
 
         @Override
         public void onLoadFail() {
-
+            Log.w(TAG, "reminder save failed to load, no dialog is shown and the screen stays open");
         }
     };
 
@@ -536,10 +575,13 @@
             // The server's list replaces the field directly, and the nested slot models are
             // changed in place below.
             sectionList = sectionModelList;
+            Log.d(TAG, "timeSlotApi: received " + (sectionModelList == null ? 0 : sectionModelList.size()) + " section(s)");
             if (medicineModel != null) {
                 // In edit mode, every slot whose title appears in timeSlot is marked selected. For
                 // example, a stored "8:00 AM" selects every slot titled "8:00 AM" in any section.
-                // Stored titles that match no slot stay in timeSlot and are still saved.
+                // Stored titles that match no slot stay in timeSlot, are still saved, and are
+                // reported in a warning.
+                List<String> matchedTimes = new ArrayList<>();
                 for (int i = 0; i < sectionList.size(); i++) {
                     SectionTimeModel model = sectionList.get(i);
                     for (int j = 0; j < model.timeSlotModels.size(); j++) {
@@ -548,9 +590,17 @@
                             if (slotModel.tittle.equals(element)) {
                                 slotModel.isSelected = true;
                                 sectionList.get(i).timeSlotModels.set(j, slotModel);
+                                if (!matchedTimes.contains(element)) {
+                                    matchedTimes.add(element);
+                                }
                             }
                         }
                     }
+                }
+                List<String> unmatchedTimes = new ArrayList<>(timeSlot);
+                unmatchedTimes.removeAll(matchedTimes);
+                if (!unmatchedTimes.isEmpty()) {
+                    Log.w(TAG, "timeSlotApi: stored time(s) " + unmatchedTimes + " match no slot and will still be saved");
                 }
             }
             // A new adapter is set on each successful load, so the time list always reflects the
@@ -561,7 +611,7 @@
 
         @Override
         public void onLoadFail() {
-
+            Log.w(TAG, "timeSlotApi: load failed, the time list keeps its current sections");
         }
     };
 
@@ -784,13 +834,14 @@
     protected GetAutoSuggestApi.GetAutoSuggestApiListener suggestApiListener = new GetAutoSuggestApi.GetAutoSuggestApiListener() {
         @Override
         public void onSuccessful(List<String> suggestList) {
+            Log.d(TAG, "suggestions received: " + (suggestList == null ? 0 : suggestList.size()));
             autoSuggestAdapter.setData(suggestList);
             autoSuggestAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onLoadFail() {
-
+            Log.w(TAG, "suggestion request failed to load, previous suggestions stay in place");
         }
     };
 
@@ -865,6 +916,7 @@
      * suggestApiListener.
      */
     private void callAutoSuggestApi(String query) {
+        Log.d(TAG, "callAutoSuggestApi: requesting suggestions for a " + query.length() + "-character query");
         new GetAutoSuggestApi(suggestApiListener).getMedicine(this, query);
     }
 }
